When an advertising refresh hits a slow or broken connection, a download either leaves an empty or partial file where the good one was, or is never tried again. A refused connection still truncates the file first. A half-downloaded picture under base/<name>/ stays forever because existing files are skipped. A folder whose config arrived but whose other files failed is treated as up to date by its MD5.

Every download should replace its target only when it is complete, and a failure should keep the previous file. A folder left incomplete should be retried on a later update, fetching only the files still missing. The same holds for other users of downFromUrl.

Today downFromUrl opens the connection object, then deletes savePath and creates it empty before it calls getInputStream. So anything that goes wrong from that point on leaves a damaged file at the real path. An HTTP error, a connect timeout or a read timeout halfway through the body all do this. The method returns false, but the damage is already done. The javadoc even says so: a failure "can leave an empty or partial file behind".

The whole mirroring scheme depends on those files being trustworthy. startUpdate downloads the config straight onto base/<className>/<className>. That is the same file getNewReObject falls back to and that reset() parses. A flaky hour therefore replaces a good bundled or earlier config with a zero-length or cut-off one.

In updateSubClass, a file that already exists locally is skipped. A partial icon or page written by a failed download therefore looks exactly like a finished one and is never fetched again.

There is a second, quieter gap. updateSubClass returns nothing, and startUpdate stores the new adMd5 and saves the object before mirroring the sub-files. If some of those downloads fail, the next update downloads the same config, finds an equal MD5, sets isChange to false and never calls updateSubClass again. The folder stays incomplete until the server changes the config. Fixing only the partial files would turn "partial forever" into "missing forever", so both halves belong to one change.

Take a folder abc with config abc/abc and a sub-file icon.png of 20000 bytes. Suppose the read times out after two 4 KB buffers. Under the present lines, base/abc/icon.png holds 8192 bytes and downFromUrl returns false, which nobody checks. The stored adMd5 equals the config digest, so every later update skips the folder. Under the new lines the bytes go to base/abc/icon.png.down. That file is deleted when the exception is caught, and icon.png does not exist. updateSubClass reports false, so startUpdate overwrites adMd5 with a marker no digest can equal and saves the object again. An hour later the config MD5 differs from the marker, the config is reparsed, and updateSubClass runs again. The exists check skips the files that did arrive, so of the listed sub-files only icon.png is fetched.

For downFromUrl itself I write into a sibling file, savePath plus a fixed suffix, and move it over savePath only after the stream has been read to the end without an exception. If the server sent a Content-Length, the byte count must also match it. getContentLength gives -1 when no length was sent, and then only the exception path decides. That also covers the case where the platform transparently unpacks a compressed body and drops the header. A mismatch is thrown as an IOException, so it lands in the existing catch and takes the same cleanup path as every other failure.

Cleanup sits in the finally block next to disconnect. It deletes the temporary file whenever status is still false. The input stream now closes in a finally too, so an exception in the middle of the copy no longer leaks it.

The move itself gets a small helper. The order is: rename an existing target to a backup name, rename the download onto the target, and on success delete the backup. If the second rename fails, the backup is renamed back. If the first rename fails, the helper returns false without touching the target. The target is therefore always either the old file or the new one.

I considered simply deleting the target and renaming, which is what updateSubClass does for index1.html today. But that loses the old copy in exactly the case where the rename fails. Stale temp or backup files left by a killed process are harmless: each download deletes its own temp file before writing, and the helper deletes a leftover backup before using the name.

Once downFromUrl is atomic, the index2.html dance in updateSubClass is redundant. Today it downloads the listing to index2.html, deletes index1.html and renames, and a failed rename would lose the listing. Downloading index1.html directly now gives the same guarantee, namely that the old listing goes away only after a good download, with less code. The htmlName and updateSubClass comments that describe the temporary copy must be rewritten so they stay true.

A side effect of using local suffixes is that a remote file whose name ends in one of them would collide with another file's temp or backup. For example, a listed "a.down" next to "a" would be overwritten while "a" downloads. updateSubClass therefore does not mirror listed names ending in either suffix. I accept that narrow loss over a collision that could corrupt a real file.

updateSubClass becomes private boolean. It returns false when the listing cannot be read, when any sub-file download fails, or when the index1.html refresh fails. Entries skipped by isInsideFolder, by the html name or by the suffix rule do not count as failures, because they are intentional, not missing. startUpdate checks the result only in the isChange branch. Because reObj is the same object placed in the cache by UpdateObjectData, setting the marker there also updates what getNewReObject returns on the next run. Saving it again keeps the serialized copy in step. The marker is a plain word with non-hex letters, so it can never equalsIgnoreCase an MD5 digest. The adMd5 field keeps its type, so nothing about the stored format changes.

Callers will notice a few things. A failed downFromUrl now leaves an existing file untouched and never creates an empty one. That matters to UrlImageView as well, which probably only uses the boolean, and the boolean's meaning stays the same. A folder with a listed file that keeps failing will be reparsed every hour until it succeeds. I prefer that over silently staying broken, and the cost is one config download and one listing request. Nothing changes for folders that mirror cleanly: their adMd5 is the real digest, exactly as now.

A test should pin down that a download to an unreachable URL leaves a pre-existing file byte-for-byte intact and leaves no .down file behind. It should check that a successful download replaces the file and removes the backup. It should also check that, after startUpdate with one sub-file failing, the snooker object's adMd5 is the marker and not the digest. Finally, a later run with the network restored should fetch the missing file, store the real digest again, and leave index1.html present throughout.

@@ -44,10 +44,21 @@
 	private static final String classDataName = "NewReObjectList"; //数据的对象
 
 	/**
-	 * Listing file that updateSubClass skips while copying sub-files and then refreshes last,
-	 * through a temporary copy.
+	 * Listing file that updateSubClass skips while copying sub-files and then refreshes last;
+	 * like every download it replaces the old copy only once complete.
 	 */
 	public static final String htmlName = "index1.html";
+	/**
+	 * downFromUrl writes to the target plus downTmpSuffix and, while swapping, keeps the old
+	 * target under downBakSuffix; remote files with these endings are not mirrored.
+	 */
+	private static final String downTmpSuffix = ".down";
+	private static final String downBakSuffix = ".bak";
+	/**
+	 * Stored as adMd5 when a folder's files could not all be mirrored; it never equals a digest,
+	 * so the next startUpdate treats the config as changed and retries the missing files.
+	 */
+	private static final String incompleteMd5 = "incomplete";
 	/**
 	 * Matches rows of the server's HTML directory listing; callers step through
 	 * HtmlRequest.getReg's results two at a time and use only the first of each pair.
@@ -130,14 +141,16 @@
 	}
 	
 	/**
-	 * Streams a GET response into savePath, replacing any existing file first; returns true only
-	 * when connecting, reading and writing all finish without an exception, and a failure can
-	 * leave an empty or partial file behind.
+	 * Streams a GET response into savePath+downTmpSuffix and moves it over savePath only when
+	 * connecting, reading and writing all finish without an exception and, if the server sent a
+	 * length, the byte count matches it. On any failure the temporary file is deleted and an
+	 * existing savePath is left as it was; returns whether savePath now holds the new download.
 	 */
 	public static boolean downFromUrl(String url,String savePath){
 		
 		HttpURLConnection con = null;
 		boolean status = false;
+		File tmpFile = new File(savePath + downTmpSuffix);
 		try {
 			// Only spaces are escaped; other characters pass through as given.
 			URL mImageUrl = new URL(url.replace(" ", "%20"));
@@ -147,25 +160,36 @@
 			con.setDoInput(true);
 			// No request body: with output on, the connection would send a POST.
 			con.setDoOutput(false);
-			File file = new File(savePath);
-			if(file.exists()){
-				file.delete();
-			}
-			file.createNewFile();
-			FileOutputStream fos = new FileOutputStream(file);
+			if(tmpFile.exists()){
+				tmpFile.delete();
+			}
+			tmpFile.createNewFile();
+			long total = 0;
+			FileOutputStream fos = new FileOutputStream(tmpFile);
+			InputStream in = null;
 			try {
-				InputStream in = con.getInputStream();
+				in = con.getInputStream();
 				int numread = 0;
 				byte[] buf = new byte[4 * 1024];
 				while ((numread = in.read(buf)) > 0) {
 					fos.write(buf, 0, numread);
-				}
-				in.close();
+					total += numread;
+				}
 				fos.flush();
 			} finally {
+				if(in!=null){
+					in.close();
+				}
 				fos.close();
 			}
-			
+			// -1 means the server sent no length, so only the exceptions above decide.
+			int expected = con.getContentLength();
+			if(expected >= 0 && total != expected){
+				throw new IOException("short download: " + total + " of " + expected + " bytes");
+			}
+			if(!replaceFile(tmpFile, new File(savePath))){
+				throw new IOException("can not move download to " + savePath);
+			}
 			Log.e("popbook", "down finish...");
 			status = true;
 		} catch (Exception e) {
@@ -174,8 +198,36 @@
 			if(con!=null){
 				con.disconnect();
 			}
+			if(!status && tmpFile.exists()){
+				tmpFile.delete();
+			}
 		}
 		return status;
+	}
+
+	/**
+	 * Moves source over target. An existing target is first renamed to a backup beside it and put
+	 * back if the move fails, so target is always either the old file or the new one.
+	 */
+	private static boolean replaceFile(File source, File target){
+		File backup = new File(target.getPath() + downBakSuffix);
+		if(backup.exists()){
+			backup.delete();
+		}
+		boolean hadTarget = target.exists();
+		if(hadTarget && !target.renameTo(backup)){
+			return false;
+		}
+		if(source.renameTo(target)){
+			if(hadTarget){
+				backup.delete();
+			}
+			return true;
+		}
+		if(hadTarget){
+			backup.renameTo(target);
+		}
+		return false;
 	}
 
 	public static void startUpdate(){
@@ -225,6 +277,7 @@
 				}
 				File folderFile = new File(classFolder);
 				folderFile.mkdirs();//先生成虚拟目录
+				// A failed download keeps the previous config file in place.
 				boolean downStatus = downFromUrl(url2, savePath);
 				//下载下来
 				if(downStatus){
@@ -259,7 +312,13 @@
 		   						String s2 = ServerInfoList.getFirstServer();
 		   						s2 = s2.replace(RmKey, "");
 		   						String url3 = s2+NewReObjectList.getShareObject().adFolderUrl+"/"+className;
-		   						updateSubClass(url3, saveDirPath+base_folder_name+"/"+className);
+		   						if(!updateSubClass(url3, saveDirPath+base_folder_name+"/"+className)){
+		   							// Some listed file is still missing, so the stored MD5 is replaced by
+		   							// one no digest equals; the next update sees a change and fetches
+		   							// only the files that are still absent.
+		   							reObj.adMd5 = incompleteMd5;
+		   							NewReObjectList.SaveObjectData(reObj, className);
+		   						}
 		   					}
 		   				}
 					} catch (Exception e) {
@@ -280,14 +339,16 @@
 	
 	/**
 	 * Downloads each file listed under dirUrl that is missing locally; files already present are
-	 * not fetched again. index1.html is then fetched as index2.html and renamed over the old copy,
-	 * so the old listing is removed only after a successful download.
-	 */
-	private static void updateSubClass(String dirUrl,String folderName){
+	 * complete, since downFromUrl never leaves partial ones, and are not fetched again. index1.html
+	 * is then fetched, replacing the old listing only after a successful download. Returns false
+	 * when the listing can't be read or any download fails, so the caller can retry later.
+	 */
+	private static boolean updateSubClass(String dirUrl,String folderName){
 		ArrayList<String> mList = HtmlRequest.getReg(dirUrl, folderUrlrex);
 		if (mList == null) {
-			return;
-		}
+			return false;
+		}
+		boolean complete = true;
 		int len = mList.size();
 		String className = null;
 		for (int i = 0; i < len; i += 2) {
@@ -299,6 +360,10 @@
 			if(className.equalsIgnoreCase(htmlName)){
 				continue;
 			}
+			// Such names would clash with another file's temporary or backup copy.
+			if(className.endsWith(downTmpSuffix) || className.endsWith(downBakSuffix)){
+				continue;
+			}
 			String localSubFile = folderName + "/" + className;
 			if (!isInsideFolder(folderName, localSubFile)) {
 				continue;
@@ -308,25 +373,18 @@
 			if (subFile.exists()) {
 				continue;
 			}
-			downFromUrl(url2, localSubFile);
+			if(!downFromUrl(url2, localSubFile)){
+				complete = false;
+			}
 		}
 		
+		// downFromUrl keeps the old listing unless the new copy arrives whole.
 		String fileName = folderName+"/"+htmlName;
-		String tmpHtmlName = folderName + "/"+"index2.html"; 
 		String url2 = dirUrl + "/" + htmlName;
-		boolean isDownFinish = downFromUrl(url2, tmpHtmlName);
-		if (isDownFinish) {
-
-			try {
-				File f = new File(fileName);
-				f.delete();
-				File f2 = new File(tmpHtmlName);
-				f2.renameTo(f);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		}
+		if(!downFromUrl(url2, fileName)){
+			complete = false;
+		}
+		return complete;
 	}
 	
 	/**
